A workspace run's status, completion time and duration live in separate columns, and nothing ties them together. Any code that finishes a run has to set status, completed_at and duration on its own, and it has to know the exact status spellings. Nothing stops a finished run from being moved back to Running or completed a second time. The run history entity should offer a proper lifecycle for this. It should move a run to Running, finish it as Success or Failed with a consistent completion time and duration, and report whether a run has ended and how long it has taken. The JSON form and the existing setters must not change.

Right now the entity is a plain bag of columns. The status field carries only a comment listing Queued, Running, Success or Failed. setStatus stores whatever string it gets. The time columns each have a String pair and an Instant pair that write the same field, and duration is a bare Integer commented as seconds. The sync job checks getCompletedAtInstant() for null and then stamps Instant.now() itself. The service copies a duration across only when one was supplied. So the rule that a finished run has a terminal status, a completion time and a duration that matches the two timestamps is spread over callers, and each caller has to get it right again.

The cause is that the entity knows the lifecycle only as a comment. Status values are string literals that every caller has to type the same way, because there are no named values. There is also no single operation for "this run ended". Finishing a run means three separate setter calls, and if a caller forgets the duration, the triggered_at and completed_at columns can say ninety seconds while duration stays null.

I want the lifecycle in the entity itself. First, the four statuses become public constants at the top of the class: STATUS_QUEUED, STATUS_RUNNING, STATUS_SUCCESS and STATUS_FAILED. Callers can then name them instead of retyping them. They are static, so JPA does not map them and Jackson does not serialize them. The stored text stays exactly "Queued", "Running", "Success" and "Failed", so existing rows and readers are unaffected.

Next come two queries, isTerminal and isSuccessful. Both compare with equalsIgnoreCase. Rows written through the free-form setStatus may not all use the canonical capitalisation, and a run stored as "success" has still plainly ended. Both methods need @JsonIgnore. Without it, Jackson treats an isX method returning boolean as a property, and every serialized run would gain "terminal" and "successful" fields. That would change the JSON form the file comment promises to keep.

Then come the transitions. markRunning moves a run to Running unless it has already ended. In that case it leaves everything alone and returns false. markCompleted takes the final status and the completion instant. It checks both arguments first, so misuse is reported even on a run that is already finished. A status other than Success or Failed in any case, or a null instant, throws IllegalArgumentException, which is the same kind of exception the String setters already throw for bad input. If the run is already terminal, it returns false and changes nothing. Otherwise it stores the canonical spelling of the status and the completion instant. It also fills duration from triggered_at to completed_at, but only when duration is still null.

I considered throwing IllegalStateException on a second completion. But a polling sync job may see the same finished run more than once, and to such a caller a repeated completion is normal rather than a bug. A boolean result lets it tell "I finished it" from "it was already finished" without a try block. The same reasoning applies to markRunning, because a late "in progress" report from a pipeline server should not bring a failed run back to life.

I also considered changing getDuration to derive a value from the timestamps when the column is null, or having setCompletedAt fill duration as a side effect. Both would change what existing callers get. The service checks getDuration() for null before copying, so a derived value would start overwriting stored rows. The setters are also what Jackson calls during deserialization, so hidden side effects there would make JSON updates behave differently. Keeping the plain getters and setters exactly as they are, and putting the coupled behaviour in new, explicitly named methods, leaves every current call site unchanged.

markCompleted keeps an existing duration rather than recomputing it. A pipeline server may report its own run duration, and that measurement is probably more accurate than the difference between our trigger time and the moment we noticed completion. The derived value only fills the gap. When triggered_at is unknown, duration stays null instead of being invented.

The duration arithmetic lives in a private helper. It returns null when either instant is missing. It takes Duration.between(...).getSeconds(), which floors toward negative infinity, so fractions of a second are dropped for positive spans. A negative span means the clocks disagree, and there it returns null rather than storing 0 or a negative number, because a fabricated zero would look like a real measurement. It caps at Integer.MAX_VALUE because the column is an Integer, although that cap would only matter after decades.

For reading rather than storing, an elapsed(Instant now) method gives the time from triggered_at up to completed_at if set, otherwise up to the supplied now. It returns null while triggered_at is unset. Here a negative result is clamped to Duration.ZERO, since this value is for display and progress. A run triggered a moment "after" the caller's clock should read as just started, not produce a negative age. The method takes the current time as a parameter, which keeps it testable. Because it takes an argument, Jackson does not treat it as a property. That needs a java.time.Duration import.

Take an example. A run has triggered_at "2024-01-05T10:00:00Z", status "Running" and duration null. Today, finishing it means callers setting status to "Success" and completed_at to 10:01:30.700Z, and duration stays null unless someone computes it separately. With markCompleted("success", Instant.parse("2024-01-05T10:01:30.700Z")), the status becomes "Success" in canonical spelling and getCompletedAt() reads "2024-01-05T10:01:30.700Z". Duration becomes 90, because the span is one minute 30.7 seconds and getSeconds gives 90. The call returns true. Calling markCompleted("Failed", a later instant) on the same row then returns false, and status, completion time and duration all stay as they were.

Take a second example: a run stored as "Failed" with no triggered_at. markRunning returns false and the status stays "Failed". markCompleted("Done", anything) throws, with a message naming Success, Failed and the rejected "Done". elapsed(now) returns null because there is no start time.

One edge case remains. A row may have completed_at set directly by older code while its status is still non-terminal. markCompleted treats that run as unfinished and overwrites completed_at with the instant it is given. That seems right, because the status is what says whether the run has ended. Existing code that sets completedAt directly keeps working, since the setters are untouched.

The comments need to change too. The header and the status and duration field comments should describe the lifecycle helpers, and say that the plain setters still write each column as given. A test should pin down several things. Serializing a run yields no terminal or successful property. markCompleted stores canonical status, the completion instant and floored seconds, and keeps a pre-set duration. A second completion or markRunning on a finished run returns false and leaves all fields unchanged. A negative span leaves duration null. Invalid status or a null instant throws IllegalArgumentException. elapsed uses completed_at when present and clamps negatives to zero.

@@ -3,7 +3,9 @@
  * options), the pipeline run it started and its outcome. Each time column has two accessor pairs:
  * the Instant pair carries @JsonIgnore, so Jackson reads and writes only the String pair, which
  * formats with Instant.toString and parses through Workspace.parseIsoInstant. Both pairs act on
- * the same field, so a value set through either one is seen through the other.
+ * the same field, so a value set through either one is seen through the other. The lifecycle
+ * helpers move status forward and fill completed_at and duration together, so the three stay
+ * consistent; the plain setters still write each column exactly as given.
  */
 package ai.jaltetro.admin.core.entity.workspace;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -33,6 +36,12 @@
 })
 public class WorkspaceRunHistory {
 
+    // Canonical status texts as stored in the status column.
+    public static final String STATUS_QUEUED = "Queued";
+    public static final String STATUS_RUNNING = "Running";
+    public static final String STATUS_SUCCESS = "Success";
+    public static final String STATUS_FAILED = "Failed";
+
     // Assigned by the database's auto-increment on insert; it stays null until the run is
     // persisted.
     @Id
@@ -65,7 +74,8 @@
     @Column(name = "triggered_by", length = 255)
     private String triggeredBy;
 
-    // Queued, Running, Success or Failed
+    // One of the STATUS_* constants. setStatus stores any text as given; markRunning and
+    // markCompleted only ever write the canonical spellings.
     @Column(name = "status", length = 32)
     private String status;
 
@@ -100,7 +110,8 @@
     @Column(name = "completed_at")
     private Instant completedAt;
 
-    // Seconds.
+    // Seconds. Either supplied by the caller (for example as reported by the pipeline server) or
+    // computed by markCompleted from triggered_at and completed_at while it is still unset.
     @Column(name = "duration")
     private Integer duration;
 
@@ -173,6 +184,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True once the run has ended as Success or Failed (compared without regard to case).
+     */
+    @JsonIgnore
+    public boolean isTerminal() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status) || STATUS_FAILED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True only for a run that ended as Success (compared without regard to case).
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     public Boolean getVerbose() {
@@ -327,4 +354,83 @@
         // Skips parsing; null clears the completion time.
         this.completedAt = completedAt;
     }
+
+    /**
+     * Moves the run to Running. A run that already finished is left alone and false is returned;
+     * otherwise the status becomes Running and true is returned.
+     */
+    public boolean markRunning() {
+        if (isTerminal()) {
+            return false;
+        }
+        this.status = STATUS_RUNNING;
+        return true;
+    }
+
+    /**
+     * Records the end of the run: sets the final status, completed_at and, when it is still unset
+     * and triggered_at is known, the duration in seconds. finalStatus must be Success or Failed
+     * (any case) and is stored in its canonical spelling. A run that is already terminal keeps its
+     * status, completion time and duration, and false is returned.
+     */
+    public boolean markCompleted(String finalStatus, Instant completedAt) {
+        String canonical = canonicalFinalStatus(finalStatus);
+        if (canonical == null) {
+            throw new IllegalArgumentException(
+                    "finalStatus must be " + STATUS_SUCCESS + " or " + STATUS_FAILED + ": " + finalStatus);
+        }
+        if (completedAt == null) {
+            throw new IllegalArgumentException("completedAt must not be null");
+        }
+        if (isTerminal()) {
+            return false;
+        }
+        this.status = canonical;
+        this.completedAt = completedAt;
+        if (this.duration == null) {
+            // A duration reported by the pipeline server wins over the one derived here.
+            this.duration = durationSeconds(this.triggeredAt, completedAt);
+        }
+        return true;
+    }
+
+    /**
+     * Time the run has taken so far: up to completed_at once set, otherwise up to now. Null while
+     * triggered_at (or both completed_at and now) is unset; never negative.
+     */
+    public Duration elapsed(Instant now) {
+        if (triggeredAt == null) {
+            return null;
+        }
+        Instant end = completedAt != null ? completedAt : now;
+        if (end == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(triggeredAt, end);
+        // Clock skew between servers can put the end slightly before the start; show that as
+        // just started rather than as a negative age.
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    private static Integer durationSeconds(Instant from, Instant to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long seconds = Duration.between(from, to).getSeconds();
+        if (seconds < 0) {
+            // Leave the column empty rather than store a made-up value for a skewed span.
+            return null;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    private static String canonicalFinalStatus(String finalStatus) {
+        if (STATUS_SUCCESS.equalsIgnoreCase(finalStatus)) {
+            return STATUS_SUCCESS;
+        }
+        if (STATUS_FAILED.equalsIgnoreCase(finalStatus)) {
+            return STATUS_FAILED;
+        }
+        return null;
+    }
 }
